Some buttons in these list items ignore taps that land on them. The accent-coloured button reacts only over its inner content, so its 32-wide left and right margins are dead even though they are visibly part of the button. The two round icon buttons react only within their 34-unit circle, which is small for a finger. The whole accent button should accept taps, and each round button should accept them across a 44-unit square centred on the circle. Sizes, colours and positions at rest must stay as they are. Press feedback may cover the larger areas.

The accent button builds its modifier chain in this order: a 44f size, the accent background with the rounded shape, then 32f of spacing on the first and third sides. Only after that is the chain handed to ComposeWidgets.withPressFeedback. In a Compose chain, an element acts on the area left to it by the elements before it. The click therefore sits inside the spacing, while the background sits outside it, and the two cover different areas.

That contradicts the comment beside the row node, which says the whole rounded button receives the click because the node materializes clickable. Materializing the chain on the row is necessary but not sufficient, since the order inside the chain decides how much of the node responds. The cause is the position of the spacing, not the handler or the node.

With numbers, suppose the row's content measures 70 wide. The button shows as 134 wide, from 0 to 134, but under the present chain the click covers only 32 to 102. A tap at 10 from the left edge lands on accent colour and does nothing. With the click wrapped directly around the sized and coloured chain, and the spacing applied afterwards, the click covers 0 to 134 and the same tap reaches b_2. The content still starts at 32, so nothing moves.

The fix for that button is purely one of order. I keep the size and background first, pass them to withPressFeedback, and put the horizontal spacing on the result. I considered moving the click in front of the background as well, but that would alter which layers the feedback acts on without gaining any tappable area. Keeping the background ahead of the click is the smaller step, and horizontalPadding remains one value used for both sides.

The round buttons have a related problem with a different cause. Their chain is a 34f by 34f square with circleBackground and the rounded shape, and the click goes straight onto it. Nothing is hidden behind spacing here, but the target is only as large as the circle. If withPressFeedback relies on a platform click element, hit testing may already forgive some near misses, but that has to be checked, and I would rather have the area stated in the layout than depend on it.

For these I want a 44f square as the tap area, with the 34f circle drawn in the middle. The figure matches the height of the accent button, and the row around each circle should have the same 44f height, so the larger square fits without pushing anything. Enlarging the circle itself would be simpler, but it would change the look, and putting the click on the full row would make far-off empty space trigger the action, which the present comment deliberately rules out.

Getting a smaller circle inside a larger click needs an inset, not a second size. Once the chain has fixed the square at 44f, asking for 34f later in the same chain would most likely be overruled by the constraints already set. An inset of half the difference, (44 - 34) / 2 = 5, leaves exactly 34 in each direction for the background. Computing it from tapSize and circleSize keeps the circle centred if either value changes later. A separate child node for the circle would also work, but it means another round of node bookkeeping for the same picture.

The spacing call takes four values and a trailing number. The accent button passes 10 there along with zeros in the second and fourth positions, which fits a mask naming the values to be defaulted. For the inset all four values matter, so the number is 0. That reading is inferred from the existing call, and the rendered circle will confirm it: a wrong mask would show up at once as a circle that is stretched or off centre.

As an example for the circle, take a tap 19 straight above its centre. The present square reaches 17 from the centre, so the tap falls outside its bounds. The new square reaches 22, so it falls inside and runs the callback. A tap 24 above the centre is outside both. The drawn circle still ends at 17 from the centre in either case, because 22 less the inset of 5 is 17.

One visible consequence deserves care. On the round buttons the background now comes after the click in the chain, so if the feedback fades or scales what it wraps, the circle will take part, not just the icon. If it paints an overlay instead, that overlay will span the 44f square. On the accent button such an overlay would span the full button rather than the part between the margins. I think this suits a press effect, but it should be looked at on a device.

The cached wrapper is unaffected. The handler is still built from b_2 and stored only when b_2 changes or nothing is stored, and the composer calls keep their order, because the modifier steps I rearrange do not take the composer. The two round variants must get the same treatment, since they are meant to differ only in the number given to TabClickHandler, 18 in one and 28 in the other. I also reword the comments that describe the old order, including the one about the row node, so that they explain why the spacing follows the click.

A test should tap the accent button close to its left and right edges and expect one callback each time, then tap just outside the button and expect none. For each round variant it should tap at 19 and at 24 above the centre and expect a callback only for the first. It should also pin the resting appearance: the accent button's width equals its content plus 64, and the circle measures 34 across, centred where it was.

@@ -219,17 +219,12 @@
                     androidx.compose.runtime.t.G(composer, applyModifierHook)
                     val setModifier = androidx.compose.ui.node.g.d_2
                     androidx.compose.runtime.t.K(composer, materialized, setModifier)
-                    // horizontalPadding is passed as both the first and third spacing values, so
-                    // the two stay equal when one is changed.
-                    val horizontalPadding = 32f
-                    // button is built inside out: the 44f size from j2.g, then t.e with
-                    // AppColors.accent and shape f.a(50), then f.F with the spacing values.
-                    val button = androidx.compose.foundation.layout.f.F(
-                        t.e(
-                            androidx.compose.foundation.layout.j2.g(emptyMod, 44f),
-                            AppColors.accent, androidx.compose.foundation.shape.f.a(50),
-                        ),
-                        horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10,
+                    // button is the visible shape only: the 44f size from j2.g, then t.e with
+                    // AppColors.accent and shape f.a(50). The side spacing is added after the
+                    // click wrapper below, because a click placed after it would miss the margins.
+                    val button = t.e(
+                        androidx.compose.foundation.layout.j2.g(emptyMod, 44f),
+                        AppColors.accent, androidx.compose.foundation.shape.f.a(50),
                     )
                     val callbackChanged = composer.g(b_2)
                     var onClick = composer.R()
@@ -240,7 +235,14 @@
                         composer.o0(onClick)
                     }
                     // Flag 0 goes to withPressFeedback here, while bodies 2 and 4 pass 6.
-                    val clickable = ComposeWidgets.withPressFeedback(button, onClick as () -> Unit, composer, 0)
+                    val tapArea = ComposeWidgets.withPressFeedback(button, onClick as () -> Unit, composer, 0)
+                    // horizontalPadding is passed as both the first and third spacing values, so
+                    // the two stay equal when one is changed.
+                    val horizontalPadding = 32f
+                    val clickable = androidx.compose.foundation.layout.f.F(
+                        tapArea,
+                        horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10,
+                    )
                     val arrangement = androidx.compose.foundation.layout.l.a
                     val rowPolicy = androidx.compose.foundation.layout.e2.a(
                         androidx.compose.foundation.layout.l.j(4f, androidx.compose.ui.c.n),
@@ -248,8 +250,8 @@
                     )
                     val hashCode2 = composer.T.hashCode()
                     val localMap2 = composer.m()
-                    // The row node materializes clickable, so the whole rounded button, not just
-                    // the icon, receives the click.
+                    // The row node materializes clickable, whose click comes before the side
+                    // spacing, so the whole rounded button, margins included, receives the click.
                     val materialized2 = androidx.compose.ui.a_2.c(composer, clickable)
                     composer.h0()
                     if (composer.S) composer.l(constructor) else composer.r0()
@@ -345,12 +347,11 @@
                     androidx.compose.runtime.t.G(composer, applyModifierHook)
                     val setModifier = androidx.compose.ui.node.g.d_2
                     androidx.compose.runtime.t.K(composer, materialized, setModifier)
-                    // circleSize feeds both j2.n and j2.g, so the circle's two dimensions stay
-                    // equal when the value changes.
-                    val circleSize = 34f
-                    val circle = t.e(
-                        androidx.compose.foundation.layout.j2.g(androidx.compose.foundation.layout.j2.n(emptyMod, circleSize), circleSize),
-                        AppColors.circleBackground, androidx.compose.foundation.shape.f.a(50),
+                    // tapSize feeds both j2.n and j2.g, so the tap area stays square when the
+                    // value changes. It equals the row height, the most that fits in the row.
+                    val tapSize = 44f
+                    val tapSquare = androidx.compose.foundation.layout.j2.g(
+                        androidx.compose.foundation.layout.j2.n(emptyMod, tapSize), tapSize,
                     )
                     val callbackChanged = composer.g(b_2)
                     var onClick = composer.R()
@@ -360,9 +361,17 @@
                         onClick = TabClickHandler(18, b_2)
                         composer.o0(onClick)
                     }
-                    // The click is attached to the inner circle node, not to the full-width outer
+                    // The click is attached to the square inner node, not to the full-width outer
                     // row.
-                    val clickable = ComposeWidgets.withPressFeedback(circle, onClick as () -> Unit, composer, 0)
+                    val tapArea = ComposeWidgets.withPressFeedback(tapSquare, onClick as () -> Unit, composer, 0)
+                    // The circle is drawn inside the click, inset equally on all four sides, so it
+                    // shows at circleSize in the middle of the tap area.
+                    val circleSize = 34f
+                    val inset = (tapSize - circleSize) / 2
+                    val clickable = t.e(
+                        androidx.compose.foundation.layout.f.F(tapArea, inset, inset, inset, inset, 0),
+                        AppColors.circleBackground, androidx.compose.foundation.shape.f.a(50),
+                    )
                     val innerPolicy = androidx.compose.foundation.layout.t.d(center, false)
                     val hashCode2 = composer.T.hashCode()
                     val localMap2 = composer.m()
@@ -408,10 +417,9 @@
                     androidx.compose.runtime.t.G(composer, applyModifierHook)
                     val setModifier = androidx.compose.ui.node.g.d_2
                     androidx.compose.runtime.t.K(composer, materialized, setModifier)
-                    val circleSize = 34f
-                    val circle = t.e(
-                        androidx.compose.foundation.layout.j2.g(androidx.compose.foundation.layout.j2.n(emptyMod, circleSize), circleSize),
-                        AppColors.circleBackground, androidx.compose.foundation.shape.f.a(50),
+                    val tapSize = 44f
+                    val tapSquare = androidx.compose.foundation.layout.j2.g(
+                        androidx.compose.foundation.layout.j2.n(emptyMod, tapSize), tapSize,
                     )
                     val callbackChanged = composer.g(b_2)
                     var onClick = composer.R()
@@ -421,7 +429,14 @@
                         onClick = TabClickHandler(28, b_2)
                         composer.o0(onClick)
                     }
-                    val clickable = ComposeWidgets.withPressFeedback(circle, onClick as () -> Unit, composer, 0)
+                    val tapArea = ComposeWidgets.withPressFeedback(tapSquare, onClick as () -> Unit, composer, 0)
+                    // As in body 5, the circle is inset inside the larger tap area.
+                    val circleSize = 34f
+                    val inset = (tapSize - circleSize) / 2
+                    val clickable = t.e(
+                        androidx.compose.foundation.layout.f.F(tapArea, inset, inset, inset, inset, 0),
+                        AppColors.circleBackground, androidx.compose.foundation.shape.f.a(50),
+                    )
                     val innerPolicy = androidx.compose.foundation.layout.t.d(center, false)
                     val hashCode2 = composer.T.hashCode()
                     val localMap2 = composer.m()
